Once a cut has been saved, the result handed back to the calling screen contains only the path of the new file, under "trimSong". A caller that wants to show or store how long the clip is, or which part of the original it came from, has to probe the new file again or keep its own copy of the range. The successful result should also carry the cut's start, end and length in milliseconds, under "trimStartMs", "trimEndMs" and "trimDurationMs". The existing "trimSong" extra and the error handling should stay exactly as they are.

Today the thread asks the editor's loaded sound to write a range to `outputPath`, then reads the new file back with a listener that never cancels. On success it dismisses the progress dialog, builds an `Intent` with a single `"trimSong"` extra holding the path, sets `RESULT_OK` and finishes the activity. On any exception it dismisses the dialog and posts `WriteErrorRunnable` with either the no-space text or the write-error text.

What is missing is in the success result. The thread already knows `startMs` and `endMs`, and it computes the length it passes to `writeFile` as `endMs - startMs`. All of that is thrown away once the intent is built. Whoever receives `"trimSong"` gets only a path. To label the clip with its duration, or to remember which part of the source it came from, it has to open the file again. That costs time, and the length it recovers from the decoded file may differ slightly from the range the user actually picked. The thread is the one place that holds the exact range, so it should report it.

I want three extra int extras next to the path: `"trimStartMs"`, `"trimEndMs"` and `"trimDurationMs"`. I am putting the key strings into public constants on the class, one of them for the existing `"trimSong"` with the same value, so a receiver can refer to the keys without retyping the literals. The `"trimSong"` key itself does not change. The activity probably reads it back under that literal, and that has to keep working.

I am also moving the length calculation into one small method. `writeFile` and the duration extra then come from the same expression, and the reported duration cannot drift from the length that was actually written. The intent is built in its own method, and `run` stays a single call to `setResult`. That also gives a test something to call directly: construct the thread with a start and end, call the builder, and check the extras, without having to run the write.

The other obvious route is to read the duration back from whatever `SoundFileLoader.create` returns during the read-back. I don't want that. I don't know for certain what that object exposes, and it would report the decoded length rather than the range the user selected, which is the thing the caller asked for. The values the constructor already holds are exact and cost nothing.

For a start of 2000 and an end of 5000, the present code writes with length 3000 and returns only `"trimSong"` set to the output path. The new code writes with the same length 3000 and returns `"trimSong"` with the same path, plus `"trimStartMs"` 2000, `"trimEndMs"` 5000 and `"trimDurationMs"` 3000. For a start of 0 and an end of 1500, the extras are 0, 1500 and 1500. If a caller ever passed an end before the start, the length passed to `writeFile` would be negative just as it is today. That call would probably fail, and the error path, which I am not touching, would post the write error before any result is built. So a negative duration never reaches the intent through the success path, and I see no reason to clamp it.

Nothing in the error branch changes. The constructor signature is the same, so the activity's existing `new SaveCutThread(a, out.getAbsolutePath(), startMs, endMs).start()` still compiles and behaves as before. The header comment describes the result extras, so it has to mention the new ones. The inline comment at the `writeFile` call should note that the same length is reported back. A test should pin down that the duration extra equals `endMs - startMs`, that start and end are echoed unchanged, and that `"trimSong"` still holds the output path. Receivers should read the new values with `getIntExtra`, because they are stored as ints.

@@ -1,8 +1,9 @@
 /*
  * Background thread that writes the selected range of the editor's loaded sound to outputPath and
  * reads the new file back with a callback that never cancels. It then returns the path as the
- * "trimSong" result extra and finishes. Any exception dismisses the progress dialog and posts
- * WriteErrorRunnable instead.
+ * "trimSong" result extra, together with the cut's start, end and length in milliseconds as the
+ * int extras "trimStartMs", "trimEndMs" and "trimDurationMs", and finishes. Any exception
+ * dismisses the progress dialog and posts WriteErrorRunnable instead.
  */
 package app.ui.listener;
 
@@ -23,6 +24,15 @@
     public final int startMs;
     public final int endMs;
 
+    /** Result extra holding the path of the written file. */
+    public static final String EXTRA_TRIM_SONG = "trimSong";
+    /** Int result extra holding the start of the cut in milliseconds. */
+    public static final String EXTRA_TRIM_START_MS = "trimStartMs";
+    /** Int result extra holding the end of the cut in milliseconds. */
+    public static final String EXTRA_TRIM_END_MS = "trimEndMs";
+    /** Int result extra holding the length of the cut in milliseconds. */
+    public static final String EXTRA_TRIM_DURATION_MS = "trimDurationMs";
+
     public SaveCutThread(RingdroidEditActivity activity, String outputPath, int startMs, int endMs) {
         this.activity = activity;
         this.outputPath = outputPath;
@@ -36,8 +46,8 @@
         File file = new File(this.outputPath);
         try {
             // writeFile takes a start and a length, so a start of 2000 and an end of 5000 pass a
-            // length of 3000.
-            RingdroidEditActivity.getSoundFile(this.activity).writeFile(file, this.startMs, this.endMs - this.startMs);
+            // length of 3000. The same length is reported back as the duration result extra.
+            RingdroidEditActivity.getSoundFile(this.activity).writeFile(file, this.startMs, cutLengthMs());
             // Read the written file back in.
             SoundFileLoader.create(this.outputPath, new NoOpProgressListener(this));
         } catch (Exception e) {
@@ -57,9 +67,22 @@
             return;
         }
         RingdroidEditActivity.getProgressDialog(this.activity).dismiss();
-        Intent intent = new Intent();
-        intent.putExtra("trimSong", this.outputPath);
-        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.setResult(Activity.RESULT_OK, buildResultIntent());
         this.activity.finish();
     }
+
+    /** Length of the cut in milliseconds, as passed to writeFile. */
+    public int cutLengthMs() {
+        return this.endMs - this.startMs;
+    }
+
+    /** Builds the result returned to the caller once the cut has been written. */
+    public Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TRIM_SONG, this.outputPath);
+        intent.putExtra(EXTRA_TRIM_START_MS, this.startMs);
+        intent.putExtra(EXTRA_TRIM_END_MS, this.endMs);
+        intent.putExtra(EXTRA_TRIM_DURATION_MS, cutLengthMs());
+        return intent;
+    }
 }
